The ID-card verification screen forgets uploaded card sides when the system recreates it, for example on rotation or when the app is reclaimed while the user is away taking a photo. Someone who has uploaded the front, comes back to a recreated screen and uploads the back gets no recognition, because the front no longer counts, and its picture is gone too. Sides that finished uploading should survive recreation: their pictures should show again, and uploading the missing side should start recognition. A first opening must behave as it does today.

The two uploaded addresses live only in the fields frontUrl and backUrl, and both start as an empty string. When an upload returns, onNext stores the address for that side, shows the picture and then tests whether both strings are non-empty before going on to recognition. That test is the only memory the screen has of which sides are in, and it lasts exactly as long as this one activity instance.

The method initThings receives savedInstanceState, passes it to super and then only looks up the views. So a recreated activity starts with both addresses empty, whatever was uploaded before. This matters here more than on most forms, because the work happens in two uploads with a picker, and possibly a camera, opened between them. Being in the background while a camera runs is a typical moment for the system to reclaim an activity.

Take a front side uploaded as "a.jpg", then a recreation, then a back side uploaded as "b.jpg". Today the new instance has frontUrl "" and backUrl "b.jpg", so the condition is false and recognition never starts. The front image view has also lost its picture. With the addresses saved, the new instance begins with "a.jpg" and "", shows the front again, and after the second upload holds "a.jpg" and "b.jpg". The condition is then true and recognition goes ahead.

I want to put both strings into the instance state and read them back in initThings, once the image views have been found. I prefer this to pinning the activity against configuration changes, since that would cover rotation but not a reclaimed process. Writing the addresses to permanent storage would go too far the other way: a fresh visit would then pick up card pictures from an abandoned attempt. Instance state has the right lifetime, and two short strings cost nothing there.

Restoring the strings alone would leave a confusing screen, with a side that counts as uploaded but looks empty. The pictures therefore have to come back with the addresses. The two Glide calls sit inside onNext today, so I move them into one small method, showCard, which takes the side and is used both after an upload and after a restore. Each side keeps its own placeholder and image view. I pass the activity itself to Glide there, because the method now also runs during start-up and should not depend on when the base class makes its context ready.

A few edges need care. On a first opening the bundle is null, so the restore is skipped and both fields keep their empty start; the profile fragment opens this screen by class alone, which fits that. A restored value must never be null, because onNext calls isEmpty on both, so I read each with "" as the default. A side that was never uploaded comes back as "", and I skip showCard for it so that its image view keeps whatever the layout gives it.

I do not start recognition from the restore. The name and ID boxes have view ids, so the framework normally brings their text back by itself, and a fresh recognition could overwrite something the user has corrected. If the screen is recreated while recognition is still running, both sides are remembered and replacing either one starts it again, which is better than uploading both anew. An upload still in flight at that moment is not saved and has to be repeated. Whether the picker can still deliver a choice to a recreated screen has to be checked separately.

A test should set frontUrl, recreate the activity through its saved state, and expect the same frontUrl with an empty, non-null backUrl. A second case should save with both sides set and expect both back. A third should open the screen with no saved state and expect two empty strings. It is also worth pinning that a back upload after a restored front reaches recognition, since that is the step the user loses today.

@@ -4,7 +4,8 @@
  * both URLs are set, the presenter recognises the card and getMessageSuccess fills in the name and
  * ID number. Next checks those two fields and asks the presenter for a face-check session. On
  * success it saves the flowId, opens H5Activity with authUrl and finishes. One loading dialog
- * spans the upload plus the recognition, so every ending path dismisses it.
+ * spans the upload plus the recognition, so every ending path dismisses it. Both URLs are kept in
+ * the instance state, so a recreated screen still counts and shows the sides already uploaded.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -54,9 +55,14 @@
     String frontUrl = "";
     /**
      * Both start non-null, because upload calls isEmpty on each of them to decide whether both
-     * sides are in.
+     * sides are in. A restored value falls back to "" for the same reason.
      */
     String backUrl = "";
+    /**
+     * Keys of the two URLs in the instance state.
+     */
+    private static final String STATE_FRONT_URL = "frontUrl";
+    private static final String STATE_BACK_URL = "backUrl";
     /**
      * A single picker presenter is created once and reused for every pick.
      */
@@ -84,6 +90,25 @@
         cardon = findViewById(R.id.cardon);
         etName = findViewById(R.id.et_name);
         etIdcard = findViewById(R.id.et_idcard);
+        if (savedInstanceState != null) {
+            // 页面重建：恢复已上传的两面。Recognition is not started here, because it would
+            // overwrite a name or ID number that the user has corrected.
+            frontUrl = savedInstanceState.getString(STATE_FRONT_URL, "");
+            backUrl = savedInstanceState.getString(STATE_BACK_URL, "");
+            if (!frontUrl.isEmpty()) {
+                showCard(true);
+            }
+            if (!backUrl.isEmpty()) {
+                showCard(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
     }
 
     @Override
@@ -134,6 +159,17 @@
                 });
     }
 
+    /**
+     * 显示某一面已上传的图片
+     */
+    private void showCard(boolean front) {
+        if (front) {
+            Glide.with(this).load(frontUrl).placeholder(R.drawable.authentication_off).into(cardoff);
+        } else {
+            Glide.with(this).load(backUrl).placeholder(R.drawable.authentication_on).into(cardon);
+        }
+    }
+
     private void upload(final boolean front, String path) {
         // When this upload completes the pair, the dialog stays up through recognition; otherwise
         // onNext dismisses it.
@@ -160,11 +196,10 @@
                 // stay non-empty.
                 if (front) {
                     frontUrl = uploadImage.result;
-                    Glide.with(getContext()).load(frontUrl).placeholder(R.drawable.authentication_off).into(cardoff);
                 } else {
                     backUrl = uploadImage.result;
-                    Glide.with(getContext()).load(backUrl).placeholder(R.drawable.authentication_on).into(cardon);
                 }
+                showCard(front);
                 if (!frontUrl.isEmpty() && !backUrl.isEmpty()) {
                     // The back URL is passed first and the front URL second; keep this order in
                     // line with the presenter's parameters.
